The GPS service tests repeat the same lookup code. The ongoing notification is fetched with the same shadow chain and a bare id 13 in two tests. The trip test repeats trips.get(0) on every assertion. Reading the service's notification and the single saved trip should each be written once. That way a new test, or a change to the notification id, has only one place to get right.

The first test fetches the ongoing notification by going through shadowOf on the NotificationManager system service and calling getNotification(13). The auto-save-off test builds the same chain a second time, inline inside assertNull. The id 13 appears in both places as a bare literal. A comment in the third test says the service leaves nothing "under id 13", so the number is clearly meant to be one shared fact, yet the code states it twice. The trip test reads the list into a local, asserts its size is 1, and then calls trips.get(0) in each of the four value assertions. That is noise around the numbers the comments explain: 20, 10, 15 and 500.

I want two small helpers next to the existing command and trips helpers, because the file already uses that style for its setup. The first returns the notification posted under a named constant for id 13, or null when none is posted. The second asserts that exactly one trip exists and returns it. I prefer a helper that asserts the size over one that just returns trips().get(0). The size check of 1 is a real assertion in the trip test and has to stay. Putting it inside the helper keeps it, and also guards any future test that expects a single trip. The empty-list check in the auto-save-off test keeps calling trips() directly, because it expects zero trips and onlyTrip would be the wrong tool there.

The notification helper goes in the helpers region rather than into setUp. The first test reads the notification after a fix, and the third reads it after destroy. Each test needs a fresh lookup at its own moment, so nothing can be cached up front. I name it shownNotification so that the first test can keep its local variable called notification without any confusion when reading.

No check is loosened. In the first test the ongoing flag, the "36 km/h" suffix and the "Stop" action title are still asserted on the same object. In the trip test the size must still be exactly 1, and the same four values are compared with the same deltas, 1e-6 for speeds and 5 for distance. In the auto-save-off test, assertNull still receives the result of getNotification for id 13. Take a destroy that saves two trips by mistake: today assertEquals(1, trips.size()) fails with expected 1 but was 2. With the change, the same assertEquals inside onlyTrip fails in the same way, before any speed is read. Take the stopped service with no notification: today the inline chain returns null and assertNull passes. shownNotification returns that same null.

The comment in the third test about id 13 stays true, because the constant holds 13. No imports change: NotificationManager, Notification, History and List are already imported and are still used.

@@ -61,13 +61,28 @@
         return new ListLoadTask(host.app, null).loadList();
     }
 
+    /** The id under which the service posts its ongoing notification. */
+    private static final int NOTIFICATION_ID = 13;
+
+    /** The notification the service shows under NOTIFICATION_ID, or null when there is none. */
+    private Notification shownNotification() {
+        return shadowOf(host.app.getSystemService(NotificationManager.class))
+                .getNotification(NOTIFICATION_ID);
+    }
+
+    /** Asserts that exactly one trip was saved and returns it. */
+    private History onlyTrip() {
+        List<History> trips = trips();
+        assertEquals(1, trips.size());
+        return trips.get(0);
+    }
+
     @Test
     public void aloneItShowsAnOngoingNotificationWithStopAndCommandTwoStopsIt() {
         command(1);
         // 10 m/s times 3.6 is the 36 km/h that must end the notification text.
         host.fix(10, 52.52, 13.405);
-        Notification notification = shadowOf(host.app.getSystemService(NotificationManager.class))
-                .getNotification(13);
+        Notification notification = shownNotification();
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue(shadowOf(notification).getContentText().toString().endsWith("36 km/h"));
         assertEquals("Stop", notification.actions[0].title.toString());
@@ -83,15 +98,14 @@
         // first two locations are at the same point.
         host.fix(20, 52.5245, 13.405);
         service.destroy();
-        List<History> trips = trips();
-        assertEquals(1, trips.size());
+        History trip = onlyTrip();
         // stops count in neither the minimum nor the average
-        assertEquals(20, trips.get(0).getMaxSpeed(), 1e-6);
-        assertEquals(10, trips.get(0).getMinSpeed(), 1e-6);
+        assertEquals(20, trip.getMaxSpeed(), 1e-6);
+        assertEquals(10, trip.getMinSpeed(), 1e-6);
         // The minimum of 10 and the average of 15 = (10 + 20) / 2 come only from the two moving
         // readings.
-        assertEquals(15, trips.get(0).getAvgSpeed(), 1e-6);
-        assertEquals(500, trips.get(0).getDistance(), 5);
+        assertEquals(15, trip.getAvgSpeed(), 1e-6);
+        assertEquals(500, trip.getDistance(), 5);
     }
 
     @Test
@@ -103,6 +117,6 @@
         service.destroy();
         assertTrue(trips().isEmpty());
         // After destroy the service leaves no notification under id 13.
-        assertNull(shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(13));
+        assertNull(shownNotification());
     }
 }
